When this screen is recreated, for example by a rotation, it always goes back to the first tab, whichever tab the user was reading. The selected tab is recorded on every switch, but nothing ever uses it. After recreation the screen should reopen on the tab that was selected, with the tab strip and the content agreeing. A fresh start should still open the first tab. The handling of the four tabs is also written out four times, differing only in index and letter. Please bring it down to one path, so a tab rule is stated once.

The screen keeps a tabIndex field, and each branch of onTabSelect assigns it, but none of the code I am working on reads it back. When initViews runs with a non-null savedInstanceState, it looks up the four fragments by tag and then calls onTabSelect(0) unconditionally. So the fragments survive recreation, but the user's place among them does not.

A concrete case shows it. Someone opens the screen, which adds the "A" fragment under "tab0", then taps the third tab, "二级", which adds the "C" fragment under "tab2" and sets tabIndex to 2. The device rotates. Under the present lines restoreChild(0) and restoreChild(2) find their fragments, the other two lookups give null, and onTabSelect(0) hides both restored fragments and shows the first. The user was reading "二级" and is now looking at "示范".

The tab strip makes this worse than a plain reset. The tab layout view probably saves its own current tab as part of the view state, in which case the strip could highlight the third tab while the content below belongs to the first. I have not confirmed that for the library version in use. Either way, the activity should decide the index once and give it to both the strip and the content.

The remedy for the lost index is the ordinary one on this platform: write tabIndex into the outgoing Bundle in onSaveInstanceState and read it back in initViews. The superclass call stays first in that override, because the support FragmentManager's state is saved through it, and restoreChild depends on that state. I read the value with a default of 0, so a Bundle without the key behaves as the screen does now.

I could avoid a key altogether by asking which restored fragment is not hidden and treating that one as selected. That ties the answer to the fragments' hidden flags, and it fails when a switch was committed after the state was saved, which commitAllowingStateLoss explicitly permits. An explicit integer is simpler to follow and matches a field that already exists for the purpose.

In the restored branch I also call setCurrentTab on the strip with the same index. As I understand that method, it moves the highlight and does not notify the listener, so onTabSelect still has to be called for the content. If some version did notify, the second call would find the fragment already in place, hide everything in the list and show the same one again, which is harmless. On a fresh start I leave the strip alone, since nothing has asked it to be anywhere but its initial position.

The second half of the work is the switch. Its four branches do the same thing: set tabIndex, check a field for null, create and add the fragment with a letter and a tag or show the existing one, then commit. Only the index, the letter and the field differ. Restoring an arbitrary tab makes the index a real value rather than a constant 0, and that is a good moment to let the index drive the code. Otherwise any later rule about selecting a tab has to be written four times and kept identical.

So the four numbered fields become one array indexed by tab, and the letters move into an array beside the icon arrays. The fragment array takes its length from the letters, which means it has to be declared after them, because a field initializer cannot refer by simple name to an instance field declared further down. Restoration then becomes a loop over that array, and onTabSelect becomes a single null check on tabFragments[position].

I considered dropping the fragments list, because the new array covers much of the same ground. I keep it: it is protected, so a subclass may probably use it, and the hide loop over it skips unvisited tabs without needing a null check. I also keep the protected transaction field and its use as they are. The new array is private and only answers which fragment belongs to which tab.

The tags have to stay exactly what they are. The present branches use the literals "tab0" to "tab3", while restoreChild builds "tab" plus the position. In the single path I build the tag the same way, so position 2 still gives "tab2" and position 3 still gives "tab3". State saved before an app update can therefore still be matched by tag afterwards, and such state has no stored index, so it falls back to the first tab.

Running the same example through the new lines: at rotation tabIndex is 2 and goes into the Bundle. On recreation the loop fills slots 0 and 2 and leaves 1 and 3 null, tabIndex is read back as 2, the strip moves to 2, and onTabSelect(2) hides both restored fragments and then shows the one in slot 2. Tapping the fourth tab afterwards finds null in slot 3, creates the fragment with "D", adds it under "tab3" and records it in both the array and the list.

One less obvious case is a switch that happens after state has been saved. The index in the Bundle is then the older one, and the fragment added late may be missing from the restored manager. The two still agree, because both describe the moment of saving. Were a stored index ever to point at a tab whose fragment was not restored, its slot would be null and onTabSelect would simply create it, as on a first visit.

There is a small difference for positions outside 0 to 3. The switch ignores them without committing anything, whereas an array lookup throws. The strip is filled with four entries and initViews only passes 0 or a saved index that came from a selection, so I see no route to such a value and add no guard. The other change is the one asked for: recreation returns to the selected tab. Tab1Tab4Fragment starts this activity with no arguments, and that path still arrives with tabIndex at 0 and adds the "A" fragment.

Tests should pin down three things. A fresh launch shows the "A" fragment under "tab0" and nothing else. Selecting index 2 and recreating leaves "tab2" visible, "tab0" hidden and the strip's current tab at 2, with exactly one fragment per visited tag, so that no second copy sits on top of the first. Finally, visiting all four tabs in turn should give letters "A" to "D" under "tab0" to "tab3", which guards the mapping that now lives in one array. The comments describing the opening tab change with the behaviour, since they would otherwise still promise tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of one fragment type in a single container. Each fragment is created with its
  * own letter, "A" to "D", and tabs switch by hiding and showing. initViews builds the tab entries
- * from parallel title and icon arrays, restores fragments by tag after recreation, and opens tab
- * 0. onTabSelect hides every fragment in the fragments list, then adds the chosen tab's fragment
+ * from parallel title and icon arrays, restores fragments by tag after recreation, and opens the
+ * tab that was selected before, or tab 0 on a fresh start.
+ * onTabSelect hides every fragment in the fragments list, then adds the chosen tab's fragment
  * on its first visit or shows it otherwise, all in one transaction. restoreChild and onTabSelect
  * rely on the same "tab" plus index tags.
  */
@@ -30,10 +31,13 @@
     CommonTabLayout common_tab_layout;
 
     /**
-     * One fragment per tab, created on first selection or restored by tag, and reused afterwards.
+     * Key under which onSaveInstanceState keeps tabIndex for initViews to read back.
      */
-    private Tab1Tab4ProportionFragment fragment1,fragment2,fragment3,fragment4;
+    private static final String STATE_TAB_INDEX = "tab_index";
 
+    /**
+     * The selected tab, set by onTabSelect. A fresh start opens tab 0.
+     */
     private int tabIndex = 0;
 
     private String[] mTitles = {"示范", "一级", "二级", "三级"};
@@ -48,6 +52,19 @@
     private int[] mIconSelectIds = {
             R.drawable.tab_headmaster_homepage_sec,R.drawable.icon_tab2_inspection_true,
             R.drawable.tab_headmaster_homepage_sec,R.drawable.icon_tab2_inspection_true};
+
+    /**
+     * The letter each tab passes to its fragment: tab 0 gets "A", and tab 3 gets "D". Needs one
+     * entry per title, like the icon arrays.
+     */
+    private String[] mTabLetters = {"A", "B", "C", "D"};
+
+    /**
+     * One fragment per tab, created on first selection or restored by tag, and reused afterwards.
+     * An entry is null until then.
+     */
+    private Tab1Tab4ProportionFragment[] tabFragments =
+            new Tab1Tab4ProportionFragment[mTabLetters.length];
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -73,13 +90,16 @@
         // looked up by tag rather than created again. Without this, a second copy would be added
         // over the first.
         if (savedInstanceState != null) {
-            fragment1 = (Tab1Tab4ProportionFragment) restoreChild(0);
-            fragment2 = (Tab1Tab4ProportionFragment) restoreChild(1);
-            fragment3 = (Tab1Tab4ProportionFragment) restoreChild(2);
-            fragment4 = (Tab1Tab4ProportionFragment) restoreChild(3);
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = restoreChild(i);
+            }
+            // Go back to the tab that was selected. The strip is moved too, so that its highlight
+            // matches the fragment shown below.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            common_tab_layout.setCurrentTab(tabIndex);
         }
-        // Opens the first tab. With restored fragments this shows fragment1 instead of adding it.
-        onTabSelect(0);
+        // Tab 0 on a fresh start. A restored fragment is shown here instead of being added.
+        onTabSelect(tabIndex);
 
     }
 
@@ -92,72 +112,34 @@
         for (Fragment mFragment : fragments) {
             transaction.hide(mFragment);
         }
-        switch (position){
-            case 0:
-                tabIndex=0;
-                // First visit: add the fragment with tag "tab0" and record it in fragments, so
-                // later selections hide it.
-                if (fragment1 == null) {
-                    //启动时同时初始化首页的片段
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    // Each tab passes its own letter: tab 0 gets "A", and tab 3 gets "D".
-                    fragment1 = Tab1Tab4ProportionFragment.newInstance("A");
-                    transaction.add(R.id.fragment_container, fragment1, "tab0");
-                    fragments.add(fragment1);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment1);
-                }
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, where commit would throw.
-                transaction.commitAllowingStateLoss();
-                break;
-
-            case 1:
-                tabIndex=1;
-                if (fragment2 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment2 = Tab1Tab4ProportionFragment.newInstance("B");
-                    transaction.add(R.id.fragment_container, fragment2, "tab1");
-                    fragments.add(fragment2);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment2);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                tabIndex=2;
-                if (fragment3 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment3 = Tab1Tab4ProportionFragment.newInstance("C");
-                    transaction.add(R.id.fragment_container, fragment3, "tab2");
-                    fragments.add(fragment3);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment3);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                tabIndex=3;
-                if (fragment4 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    fragment4 = Tab1Tab4ProportionFragment.newInstance("D");
-                    transaction.add(R.id.fragment_container, fragment4, "tab3");
-                    fragments.add(fragment4);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment4);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
+        tabIndex = position;
+        Tab1Tab4ProportionFragment fragment = tabFragments[position];
+        // First visit: add the fragment with its tag, "tab0" for tab 0, and record it in
+        // fragments, so later selections hide it.
+        if (fragment == null) {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            fragment = Tab1Tab4ProportionFragment.newInstance(mTabLetters[position]);
+            transaction.add(R.id.fragment_container, fragment, "tab" + position);
+            tabFragments[position] = fragment;
+            fragments.add(fragment);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(fragment);
         }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -174,8 +156,9 @@
      * Returns the fragment tagged "tab" plus the position, e.g. "tab2" for position 2, or null if
      * none exists. A found fragment is added to fragments so onTabSelect hides it.
      */
-    private Fragment restoreChild(int position) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + position);
+    private Tab1Tab4ProportionFragment restoreChild(int position) {
+        Tab1Tab4ProportionFragment fragment = (Tab1Tab4ProportionFragment)
+                getSupportFragmentManager().findFragmentByTag("tab" + position);
         if (fragment != null) {
             fragments.add(fragment);
         }
